Every time the scanner sheet's column recomposes, for instance when the scan status changes, it rebuilds the layout modifiers of the drag handle, the title row, the instruction text and the preview box from nothing. Those sizes, paddings and rounded corners never vary, so the work only produces garbage while the camera preview is competing for the same frame time. Recomposing the column should no longer repeat that construction. The sheet must look and lay out exactly as it does today, and the other bodies served by this class should not pay for it.

The column body builds four modifier chains as ordinary expressions, so they are evaluated on every pass that is not skipped. The handle chain sets a width of 60, a height of 4 and a clip to 50 percent corners. The header chain fills the width and pads it. The instruction text does much the same with 24 of horizontal padding, and the preview box wraps a chain of five modifier calls around another rounded shape. Every argument in those expressions is a literal, and the starting point is the empty modifier.

The passes that matter are driven by state. The same body reads the scan state holder to choose the preview background, so a status change probably sends the whole column through again. That is also when the sheet is busiest, because scanning starts or stops the camera content. The cost of each pass is modest, but it buys nothing: the second chain describes precisely what the first one did.

Take a status that moves from scanning to working while the settings are not configured. Under the present lines that pass makes four calls for the handle (width, height, the percent shape, the clip), two for the header, two for the instruction text and six for the preview box, fourteen in all. With the chains held as constants, the same pass makes none of them and reads four fields. In the configured case the instruction text and the preview are not composed, so the saving there is the six calls for the handle and header.

Two pieces near these chains really do vary and have to stay in the body. The handle's background takes its colour from the palette, and the preview's background takes a colour that is transparent while scanning and a 15 percent accent tint otherwise. Both are applied last, on top of the finished chain, so the fixed part can be split off without reordering anything. Order matters here: the handle's background must still come after the clip, or the plain rectangle would lose its rounded ends.

The file already has a way to keep objects between passes, the remembered slots used for the close and launch actions. I don't want that here. A slot earns its place when a value depends on something that can change, and these depend on nothing. Four more slots would add a read and a comparison on every pass, would keep one copy per composition, and would shift the slot layout of the column. A constant is cheaper and needs no invalidation rule.

Plain static fields on the class itself would work, but this class also serves the card and the list body, and its initializer would then build the column's chains for a list that never uses them. A small private nested class avoids that, since Java initializes it only when one of its fields is first read, which happens in the column body. That initialization is also safe if compositions run on more than one thread. The constructors and public fields are untouched, so nothing changes for whoever creates these instances.

Sharing one instance between sheets should be harmless. Modifiers are immutable descriptions, and the sizes in them are density-independent values resolved at layout time, so a density or font-scale change does not leave a stale chain behind. The header and preview chains still pass through the materialize call on each composition, so any step that needs the composer is still handled there. A stable instance may also help the node updates recognise an unchanged modifier sooner, though I would have to check that and don't count on it.

A test should pin the appearance rather than the constants. With the settings not configured, the handle should measure 60 by 4, the title should start 24 in from the edge, and the preview should stay within 340 high and keep its 24 corners. Switching the status from scanning to working and back should leave those bounds alone while the preview background goes from transparent to tinted and back again. Composing the sheet twice with different palettes is worth including too, since it shows that no colour has leaked into the shared part.

@@ -41,6 +41,36 @@
  * needs.
  */
 public final class ScannerScreenContent implements Function3 {
+    /**
+     * The modifiers of the kind 1 column that depend on no captured value. They are built once, on
+     * the first read from that body, so recomposing the column reuses them and kinds 0 and 2 never
+     * build them. Colours vary with palette and status and are added in invoke.
+     */
+    private static final class ColumnModifiers {
+        /**
+         * A bar 60 wide and 4 high with 50 percent corners. On a 4-high shape that is a 2 radius,
+         * so both ends become full semicircles.
+         */
+        static final Modifier HANDLE = ClipKt.clip(SizeModifiers.height(SizeModifiers.width(Modifier.Companion,
+                60.0F), 4.0F), Shapes.percent(50));
+        /**
+         * Full width with padding 24 at the start, 8 at the top, 8 at the end and 0 at the bottom.
+         * Mask 8 leaves the bottom argument at its default.
+         */
+        static final Modifier HEADER = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 8.0F, 8.0F, 0.0F, 8);
+        /**
+         * Full width with 24 of horizontal padding. Mask 2 leaves the vertical argument at its
+         * default.
+         */
+        static final Modifier INSTRUCTIONS = PaddingModifiers.symmetricPaddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 0.0F, 2);
+        /**
+         * Padded 24 on the sides, capped at 340 high, full width, takes the leftover column weight
+         * and has 24-rounded corners.
+         */
+        static final Modifier PREVIEW = ClipKt.clip(SyncComposables.weighted(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.b.u(PaddingModifiers.symmetricPaddingDefaults(Modifier.Companion,
+                24.0F, 0.0F, 2), 0.0F, 340.0F, 1), 1.0F), 1.0F, false), Shapes.rounded(24.0F));
+    }
+
     /**
      * The first constructor stores whatever kind its caller passes, and the second always stores
      * 2. invoke handles 0 and 1 explicitly and sends every other value to its default branch, the
@@ -269,26 +299,18 @@
                         NodeUpdates.set(composer, setModifier, columnMaterialized);
                         // An 8-high gap above the handle bar.
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                        // The handle is a bar 60 wide and 4 high with 50 percent corners. On a
-                        // 4-high shape that is a 2 radius, so both ends become full semicircles.
-                        Modifier handleModifier = ClipKt.clip(SizeModifiers.height(SizeModifiers.width(modifier,
-                                60.0F), 4.0F), Shapes.percent(50));
                         long handleColor = palette.handleColor;
                         Shape rectangle = BasicShapes.rectangle;
                         // The background is added after the clip, so the plain rectangle is drawn
                         // inside the rounded outline. The clip alone decides the handle's shape.
-                        Boxes.box(Backgrounds.background(handleModifier, handleColor, rectangle), composer, 0);
-                        // A full-width header with padding 24 at the start, 8 at the top, 8 at the
-                        // end and 0 at the bottom. Mask 8 leaves the bottom argument at its
-                        // default.
-                        Modifier headerModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 24.0F, 8.0F, 8.0F, 0.0F, 8);
+                        Boxes.box(Backgrounds.background(ColumnModifiers.HANDLE, handleColor, rectangle), composer, 0);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // The row packs its children from the start and centres them vertically:
                         // the title text, then the close button.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
                         int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = UiHelpers.materialize(composer, headerModifier);
+                        Modifier headerMaterialized = UiHelpers.materialize(composer, ColumnModifiers.HEADER);
                         composer.startNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -423,15 +445,9 @@
                             String instructions = StringResources.string((StringResource) SyncStrings.scanInstructions.getValue(), composer, 0);
                             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
                             long bodyColor = palette.bodyColor;
-                            // The instruction text spans the full width with 24 of horizontal
-                            // padding. Mask 2 leaves the vertical argument at its default.
-                            TextComposables.text(instructions, PaddingModifiers.symmetricPaddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2), bodyColor, 0L,
+                            TextComposables.text(instructions, ColumnModifiers.INSTRUCTIONS, bodyColor, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
                             SpacerKt.Spacer(SizeModifiers.height(modifier, 20.0F), composer, 0);
-                            // Preview is padded 24 on the sides, capped at 340 high, full width,
-                            // takes the leftover column weight and has 24-rounded corners.
-                            Modifier previewModifier = ClipKt.clip(SyncComposables.weighted(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.b.u(PaddingModifiers.symmetricPaddingDefaults(modifier,
-                                    24.0F, 0.0F, 2), 0.0F, 340.0F, 1), 1.0F), 1.0F, false), Shapes.rounded(24.0F));
                             // The scan state holder is read here for the background colour and
                             // read again inside the box to pick the content.
                             ObservableValue scanStateValue = this.scanState;
@@ -447,7 +463,8 @@
                                 // defaults, so only the alpha is changed to 0.15.
                                 previewColor = ColorValues.withAlpha(palette.accentColor, 0.15F, 0.0F, 0.0F, 0.0F, 14);
                             }
-                            Modifier previewBackground = Backgrounds.background(previewModifier, previewColor, rectangle);
+                            // Only the background varies, so it alone is added on each pass.
+                            Modifier previewBackground = Backgrounds.background(ColumnModifiers.PREVIEW, previewColor, rectangle);
                             // Whatever the status shows is centred in the preview box.
                             MeasurePolicy previewPolicy = Boxes.boxPolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                             int previewHash = Long.hashCode(composer.getCompositeKeyHashCode());
